The phone contact list comes back as one flat run of name and number entries. A person with three numbers appears three times, and nothing in the entries says whether two with the same name belong to one contact or to two different people. A number stored twice for one contact, differing only in spaces, hyphens, dots or parentheses, shows up twice as well. We need a way to get the entries gathered per contact, keyed by contact id, in the order the contacts first appear, with such repeats left out. The existing flat list must keep returning exactly what it does now.

The present loop takes each row of the phone cursor, skips it when the number is empty, and otherwise fills a ContactsInfo with two things: the number and the display name. The entry goes straight into a list. Nothing else from the row survives, so the link between a number and the contact that owns it is lost at that point.

The information needed is already at hand. PHONES_PROJECTION lists Phone.CONTACT_ID as its fourth column, and PHONES_CONTACT_ID_INDEX gives its position as 3. The loop never reads it. The need is therefore not for more data from the provider but for a result that keeps the id instead of dropping it.

Grouping by name in the calling code would not be a sound substitute. Two contacts can share a display name, and a caller holding only name and number cannot separate them. The contact id is the one value in the row that settles the question, so it has to be the key, and the grouping has to happen while the cursor is still open on the row.

Take five rows. Contact 7, named Reception, has "138-0013-8000", then "13800138000", then "010 5550 0100". Contact 12, also named Reception, has "13900139000". A last row has an empty number. Today the list holds four entries, all named Reception, with no sign that the first three belong together and the fourth does not. With the grouped result, key 7 holds two entries, "138-0013-8000" and "010 5550 0100", and key 12 holds one. The empty row contributes nothing in either case.

I add a separate public method, getPhoneContactsById, instead of changing what getPhoneContacts returns. The flat list is a public result and its callers probably count on one entry per row, so merging there would alter what they show. I could also put the contact id on ContactsInfo and let callers group for themselves, but that touches another class and leaves every caller to repeat the same work, including the handling of repeated numbers.

The result is a Map from Long to a list of ContactsInfo, backed by a LinkedHashMap. A plain HashMap would hand contacts back in an order unrelated to the provider's. With the linked one, a contact takes its place when its first kept row is read, and later rows for it join the existing list even if other contacts' rows come in between. I pass no sort order, because the request is for order of first appearance and an alphabetical order would be a different promise.

For repeats, I compare numbers after removing whitespace, hyphens, dots and parentheses through a compiled Pattern. "138-0013-8000" and "13800138000" both reduce to "13800138000", so the second is left out. The entry that stays keeps its number as stored, because the reduced form is only used for the comparison. I deliberately stop there: "+8613800138000" and "13800138000" remain two entries, since deciding that a country prefix is redundant depends on the region, and a wrong guess would hide a real number. Letters are not removed either, so two lettered numbers that share the same leading digits stay distinct.

The set of seen numbers is keyed by contact id and reduced number joined with a colon. Without the id, a landline shared by two people in one household would appear only under whichever contact came first. With it, "7:13800138000" and "12:13800138000" are different keys and both contacts keep the number. A single set for the whole walk is enough, so there is no second map of sets to maintain beside the result.

Both methods need the same step of turning a row into a ContactsInfo, so I move it into a private readContact that returns null when the number is empty. getPhoneContacts then skips on null where it used to test the string itself. Its entries, their order and the skipping rule stay the same, and the debug line with name and number moves along with the row reading, with its text unchanged. One consequence is that the grouped walk writes that line for each row with a number, including one that is then dropped as a repeat.

The new method treats the cursor as the existing one does: a null cursor gives an empty result and the cursor is closed after the loop. The class comment at the top describes the ways of reading contacts, so it gains a sentence on the grouped walk. Every other statement there still holds, since the flat walk behaves as before.

A test should feed a cursor with the five rows above and check that getPhoneContacts yields four entries in row order, while the grouped result has keys 7 and 12 in that order with two and one entries. Further cases worth pinning are rows of two contacts interleaved, one number shared by two ids, a number that differs only by a country prefix and so stays separate, and a null cursor giving an empty map. The test should also assert that the kept entry carries "138-0013-8000" as stored, not the reduced form.

@@ -1,6 +1,8 @@
 /*
  * Reads the device contacts through the ContentResolver. getPhoneContacts walks the phone-number
  * rows and turns each row that has a number into a ContactsInfo holding name and number.
+ * getPhoneContactsById walks the same rows but gathers them per contact id and leaves out a
+ * number that the same contact already holds.
  * getPeopleNameFromPerson looks up one number through the phone filter URI and returns the first
  * matching display name, or the number itself when nothing matches. Each method closes its cursor
  * after reading.
@@ -17,7 +19,12 @@
 import com.welvevio.libs.vo.ContactsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 用于获得手机联系人信息
@@ -34,6 +41,11 @@
 	private final static String[] PHONES_PROJECTION = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID };
 
 	/**
+	 * Characters that only format a number; numbers that differ in nothing else count as one.
+	 */
+	private final static Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+	/**
 	 * 得到手机通讯录联系人信息
 	 * 
 	 * @param context
@@ -48,23 +60,54 @@
 		// A null cursor yields an empty list.
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+				ContactsInfo info = readContact(phoneCursor);
 				// Rows without a number are skipped, so the list can be shorter than the row
 				// count.
-				if (TextUtils.isEmpty(phoneNumber)) {
+				if (info == null) {
 					continue;
 				}
-				ContactsInfo info = new ContactsInfo();
-				info.setPhoneNumber(phoneNumber);
-
-				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-				info.setName(contactName);
 				lists.add(info);
-				LogUtils.d("contactName=" + contactName + " phoneNumber=" + phoneNumber);
 			}
 			phoneCursor.close();
 		}
 		return lists;
+	}
+
+	/**
+	 * 按联系人分组获得手机通讯录，同一联系人的重复号码只保留第一个
+	 * 
+	 * @param context
+	 * @return contact id mapped to that contact's entries, in order of first appearance
+	 */
+	public static Map<Long, List<ContactsInfo>> getPhoneContactsById(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+
+		Map<Long, List<ContactsInfo>> groups = new LinkedHashMap<Long, List<ContactsInfo>>();
+		// A null cursor yields an empty map.
+		if (phoneCursor != null) {
+			Set<String> seenNumbers = new HashSet<String>();
+			while (phoneCursor.moveToNext()) {
+				ContactsInfo info = readContact(phoneCursor);
+				if (info == null) {
+					continue;
+				}
+				long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+				String number = phoneCursor.getString(PHONES_NUMBER_INDEX);
+				// The id is part of the key, so two contacts sharing a number both keep it.
+				if (!seenNumbers.add(contactId + ":" + NUMBER_SEPARATORS.matcher(number).replaceAll(""))) {
+					continue;
+				}
+				List<ContactsInfo> entries = groups.get(contactId);
+				if (entries == null) {
+					entries = new ArrayList<ContactsInfo>();
+					groups.put(contactId, entries);
+				}
+				entries.add(info);
+			}
+			phoneCursor.close();
+		}
+		return groups;
 	}
 
 	/**
@@ -95,4 +138,21 @@
 		}
 		return strPerson;
 	}
+
+	/**
+	 * Turns the cursor's current row into a ContactsInfo, or returns null when it has no number.
+	 */
+	private static ContactsInfo readContact(Cursor phoneCursor) {
+		String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		ContactsInfo info = new ContactsInfo();
+		info.setPhoneNumber(phoneNumber);
+
+		String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+		info.setName(contactName);
+		LogUtils.d("contactName=" + contactName + " phoneNumber=" + phoneNumber);
+		return info;
+	}
 }
